Any drag on the batch preview that moves at all replaces the current selection. A slight wobble while clicking, a few pixels wide, therefore wipes out a carefully drawn selection and leaves a sliver in its place. Only a drag with exactly zero width or height is ignored today. Screens that use this gesture need a way to set a minimum drag size in preview pixels, so that smaller drags leave the selection alone. Existing callers must keep today's behaviour unchanged, and a negative or non-finite minimum should be rejected as soon as it is set.

The pointer block records a drag between startState and endState. When the drag ends, storeSelection turns the rectangle into fractions of the preview size. The only filter on the drag itself is `startX == endX || startY == endY`, so a zero-area rectangle is discarded. Any other rectangle, however thin, overwrites selectionState.

Take a 400 by 300 preview and a drag from (100, 100) to (103, 180). The test passes because 100 and 103 differ, so the selection becomes (0.25, 0.3333, 0.2575, 0.6). That is a sliver nobody meant to draw, and the earlier selection is lost. The cause is that the threshold is fixed at zero, and the class gives callers no way to say how much movement counts as a real selection.

I want the threshold to be a per-instance value, fixed when the task is built. Another global constant next to clampOffset would be simpler, but the right size depends on the screen and its density, and the class already takes everything else it needs through the constructor. So I add a public final float minSelectionSize and a five-argument constructor that takes it before the continuation. The existing four-argument constructor delegates to it with 0.0f. The screen content builds the task as `new ClampedOffsetTask(offset, scale, selection, null)`, and that call still matches only the four-argument form, because it passes four arguments. It keeps compiling and gets a threshold of zero.

The check becomes `Math.abs(endX - startX) <= minSelectionSize || Math.abs(endY - startY) <= minSelectionSize`. With a threshold of 0 this must match the old equality test. For finite floats, a difference is zero exactly when the two values are equal, because subnormals keep that true. If a coordinate were NaN, the old `==` and the new `<=` would both be false, so both versions go on to store. That is the same behaviour as before, which I leave alone since it is not this task. The clamped coordinates otherwise lie within [0, width] and [0, height], so the subtraction cannot overflow.

The threshold is measured in preview pixels, the same units as the packed offsets, and is applied separately to each axis. A drag must be wide enough and tall enough. A long horizontal swipe only two pixels tall is just as accidental as a short one. I use `<=` rather than `<` so the zero default maps exactly onto the old rule. The documentation therefore says the span must be larger than the minimum, not equal to it. The comments on the class and on storeSelection say that only zero-sized drags are ignored, which is no longer the whole truth, so both get updated.

The new constructor rejects bad values up front. `!(minSelectionSize >= 0.0f)` catches negatives and NaN in one comparison, and Float.isInfinite catches positive infinity. An infinite threshold would silently make every drag a no-op, and a NaN one would make the `<=` always false, which quietly turns the feature off. Failing with IllegalArgumentException at construction time is easier to diagnose than either. The message carries the bad value.

With the new lines and a threshold of 8, the drag from (100, 100) to (103, 180) has a horizontal span of 3. That is not larger than 8, so storeSelection returns early, onDragEnd still clears startState and endState, and the previous selection survives. A drag from (100, 100) to (150, 180) spans 50 by 80 and stores (0.25, 0.3333, 0.375, 0.6), the same value the old code would store. With the default of 0, the first drag still produces (0.25, 0.3333, 0.2575, 0.6), just as it does now. clampOffset, the drag handler wiring and the zoom task that reuses clampOffset are untouched.

Tests should pin down four things. First, the four-argument constructor still accepts a 1-pixel drag and still ignores an exactly zero-width one. Second, with a threshold of 8, spans of 3 and of exactly 8 on either axis leave selectionState unchanged, while a 9 by 9 drag replaces it. Third, the stored fractions are the same as before for drags that pass. Fourth, constructing with -1, NaN or positive infinity throws IllegalArgumentException.

@@ -11,18 +11,32 @@
 
 /**
  * Pointer-input block of the batch preview: a drag marks a rectangle (startState..endState) and
- * its end stores it in selectionState as fractions of the preview size.
+ * its end stores it in selectionState as fractions of the preview size. Drags whose width or
+ * height is not larger than minSelectionSize (in preview pixels) keep the previous selection.
  */
 public final class ClampedOffsetTask extends Lambda implements Function2 {
     public final MutableState startState;
     public final MutableState endState;
     public final MutableState selectionState;
+    public final float minSelectionSize;
 
     public ClampedOffsetTask(MutableState startState, MutableState endState, MutableState selectionState, Object continuation) {
+        this(startState, endState, selectionState, 0.0f, continuation);
+    }
+
+    /**
+     * @param minSelectionSize width and height, in preview pixels, that a drag must exceed on both
+     *                         axes to replace the selection; 0 only ignores zero-sized drags
+     */
+    public ClampedOffsetTask(MutableState startState, MutableState endState, MutableState selectionState, float minSelectionSize, Object continuation) {
         super(2);
+        if (!(minSelectionSize >= 0.0f) || Float.isInfinite(minSelectionSize)) {
+            throw new IllegalArgumentException("minSelectionSize must be finite and non-negative: " + minSelectionSize);
+        }
         this.startState = startState;
         this.endState = endState;
         this.selectionState = selectionState;
+        this.minSelectionSize = minSelectionSize;
     }
 
     /**
@@ -55,7 +69,8 @@
     }
 
     /**
-     * A drag of zero width or height leaves the current selection as it is.
+     * A drag whose width or height is not larger than minSelectionSize leaves the current
+     * selection as it is; with the default of 0 this only applies to zero-sized drags.
      */
     private void storeSelection(long size) {
         R.c_2 start = (R.c_2) this.startState.getValue();
@@ -69,7 +84,7 @@
         float startY = Float.intBitsToFloat((int) start.a_3);
         float endX = Float.intBitsToFloat((int) (end.a_3 >>> 32));
         float endY = Float.intBitsToFloat((int) end.a_3);
-        if (startX == endX || startY == endY) {
+        if (Math.abs(endX - startX) <= this.minSelectionSize || Math.abs(endY - startY) <= this.minSelectionSize) {
             return;
         }
         this.selectionState.setValue(new Selection(Math.min(startX, endX) / width, Math.min(startY, endY) / height, Math.max(startX, endX) / width, Math.max(startY, endY) / height));
